The three helpers that report which way time is moving can print a message that doesn't match what the clock showed. When the clock still has its starting value at the first check but ticks before the next, they claim time moved forward instead of standing still. Each call should judge a single later reading against its start. Message texts and method names must stay as they are.

reportTimeDirection, logTimeOrder and checkTimeMonotonic share the same shape. Each stores System.currentTimeMillis() in t1, then calls it again inside the first condition and once more inside the else-if condition. The chain reads as a three-way comparison of two numbers, but up to three readings are involved. The value that fails the less-than test is thrown away, and a fresh one is tested for equality, so the branch taken may describe no single pair of readings.

Take t1 = 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test, 1000 < 1000, fails, and the equality test, 1001 == 1000, fails too, so "Ok, time still moving forward" is printed although the reading just compared was equal to the start. With one later reading of 1000 held in a variable, the less-than test fails, the equality test succeeds and "Time stood still!" is printed. A clock stepped backwards between the checks is worse: with readings 1000, 1000 and 999, the present code also says time is moving forward, because 999 is not equal to 1000 and the less-than test is already behind it. The single reading of 1000 gives the stood-still message there.

I take the later reading once, directly after t1, into a local t2, and let both conditions use it. The three outcomes then cover less, equal and greater for one fixed pair, and the final else really does mean greater. Swapping the order of the tests or turning the equality into a range would still leave two readings able to disagree. Moving to System.nanoTime() would be wrong too, since the first branch is about the wall clock going backwards. I could route all three methods through one helper, but the defect is local to each body and a local variable cures it without tying the methods together.

The comment above reportTimeDirection describes the repeated reading as the way the method works, down to the 1000 and 1001 example, so it has to change along with the code. I keep the same numbers there, now showing the stood-still result, and give the other two methods a short comment so that nobody folds the variable back into the conditions. Signatures and the three message texts stay. What a caller may notice is that the stood-still line turns up in some runs that would have printed the forward one, because a tick between the two checks no longer counts.

A test cannot choose the readings, since the methods call the static clock directly, so an assertion that one particular message appears would be fragile. A stable check would capture standard output and confirm that each method prints exactly one of the three known lines. The tie case is best settled by reading the code: once t2 is assigned, nothing in the chain consults the clock again, so no timing can separate the two conditions.

@@ -25,14 +25,15 @@
     }
 
     /**
-     * Each condition reads the clock afresh: with t1 = 1000, a second read of 1000 fails the first
-     * test, and a third read of 1001 fails the equality test, so the forward message prints.
+     * Both conditions test the one reading held in t2: with t1 = 1000 and t2 = 1000 the
+     * stood-still message prints, even if the clock reaches 1001 before the equality test.
      */
     void reportTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,11 +52,15 @@
         }
     }
 
+    /**
+     * The clock is not read again after t2, so the message always fits one pair of readings.
+     */
     void logTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,11 +79,15 @@
         return new Date();
     }
 
+    /**
+     * The clock is not read again after t2, so the message always fits one pair of readings.
+     */
     void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
